Changing the password only works by tapping the save button. Pressing the keyboard's done key after typing the new password does not submit the form. The keyboard also stays open over the loading overlay while the request runs. Because nothing stops a second submit, a quick double tap sends the same change twice. The second request then probably fails against the server, so the user sees two contradicting toasts.

The done key on the new password field should submit exactly as the save button does. The keyboard should close when a request starts. Further submits should be ignored until the answer arrives.

Right now all of the submit logic sits inside the anonymous click listener on btnSave. That listener reads both fields into oldPassword and newPassword. It rejects an empty old password with err_old_password and a new password of four characters or fewer with err_min_password. Otherwise it shows relLoading and starts a fresh changePwd task. Nothing else in initView can reach that code. The new password field has no editor action listener, so the keyboard's action key on the last field does whatever the layout gives it, which is probably just closing the keyboard. The form is never checked or sent from the keyboard.

A second gap is that each click unconditionally runs new changePwd().execute(). The overlay is shown before the task starts, and it probably covers the button, but a fast second tap, or a keyboard action arriving in the same frame, still starts a second task. Both tasks post the same "old" and "new" values. If the first succeeds, the second most likely gets a failure status back, and onPostExecute then toasts the server's message right after password_changed. Once I wire up a second way to submit, this becomes much easier to hit, so the two concerns belong together.

The cause is structural: the validation and start logic is tied to one view's listener. My plan is to lift the body of onClick into a private method, submitChange. Both the button and a new editor action listener on txtNewPassword will call it. The validation order and the toasts stay exactly as they are. The empty old password is still checked first and the length rule on the new one second, so every existing outcome of tapping save stays the same.

I considered calling btnSave.performClick() from the editor listener instead of extracting a method. That works, but it goes through accessibility and click-sound paths meant for real taps. It would also leave the logic hidden in an anonymous class. A plain method is clearer and keeps the button and the keyboard visibly equal.

For the keyboard I set the IME action of txtNewPassword to IME_ACTION_DONE in code. That way the action key shows a done label regardless of what the layout declares. There are two layouts, the normal one and the rtl variant chosen in onCreate, and setting it in code covers both without touching resources. The listener submits on IME_ACTION_DONE. Some hardware keyboards and a few soft keyboards report the enter key as a KeyEvent with an unrelated actionId. So I also treat a KEYCODE_ENTER event as a submit, but only on ACTION_DOWN. I consume the matching ACTION_UP without acting on it, because otherwise one key press would submit twice. Any other action returns false, so the default handling stays in place.

To stop overlapping requests I add a boolean field, requestRunning. submitChange returns at once while it is true. It becomes true only when validation has passed and the task is about to start. A rejected attempt therefore never locks the form. It is reset at the top of onPostExecute, right after super.onPostExecute(s), next to the existing relLoading.setVisibility(View.GONE). onPostExecute handles success and the JSON failure path in one method, and the catch block only prints the stack trace, hides the overlay again and toasts splash_failed. So resetting the flag before the try covers every way the task can end, including the empty result that doInBackground returns when anything throws. Both the field and onPostExecute run on the main thread, so a plain boolean is enough.

Hiding the keyboard gets a small helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of the currently focused view. It does nothing if either one is null, which can happen if no view has focus when the button is tapped. I call it only on the path that actually starts the request. When a validation toast appears, the keyboard stays open so the user can fix the field right away.

Two comments have to follow the code. The javadoc on oldPassword and newPassword says they are filled "on each save click". That becomes each save attempt, from the button or the keyboard. The note that the overlay stays visible until onPostExecute hides it moves into submitChange and gains a sentence saying the repeat guard is lifted at the same point.

Here is one example. The old field holds "secret1", the new field holds "abcd", and the user presses done on the keyboard. Today nothing is validated and no toast appears. With the change, submitChange runs, the length check sees 4, which is not greater than 4, and err_min_password is toasted. The keyboard stays up and requestRunning stays false.

A second example uses "secret1" and "abcde" with a quick double tap on save. Today two changePwd tasks start, and the user probably sees password_changed followed by the server's failure message. With the change, the first tap passes validation, hides the keyboard, sets requestRunning, shows relLoading and starts one task. The second tap returns immediately. When the response arrives, the flag is cleared and a single toast is shown.

Nothing outside this activity changes. ProfileActivity starts it with a plain intent, and the screen test only checks that btnChangePwd opens this class, so neither depends on the listener's internals. The request body keys, the token header and the route are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down the following. A done action on txtNewPassword with a valid pair shows relLoading and starts exactly one request. A done action with a short new password toasts err_min_password and leaves relLoading hidden. A second click while relLoading is visible starts no second task. After onPostExecute runs, with either a success body or an empty string, the next click is accepted again. An enter key-up event alone must not submit.

@@ -9,10 +9,14 @@
  */
 package bridanix.fast.secure.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,39 +54,47 @@
     EditText txtOldPassword, txtNewPassword;
     TextView btnSave;
     /**
-     * Filled from the text fields on each save click and read later on the background thread as
-     * the request parameters.
+     * Filled from the text fields on each save attempt, from the button or the keyboard, and read
+     * later on the background thread as the request parameters.
      */
     String oldPassword = "", newPassword = "";
+    /**
+     * True from the moment a changePwd task is started until its onPostExecute runs; further save
+     * attempts are ignored meanwhile.
+     */
+    boolean requestRunning = false;
 
     private void initView() {
         relLoading = findViewById(R.id.relLoading);
         txtOldPassword = findViewById(R.id.txtOldPassword);
         txtNewPassword = findViewById(R.id.txtNewPassword);
+        // The keyboard's done key on the new password field submits the form just like the save
+        // button does.
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // never submits twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oldPassword = txtOldPassword.getText().toString();
-                newPassword = txtNewPassword.getText().toString();
-
-                // The old password is checked for emptiness before the new one is checked for
-                // length, so an empty old password always gives the err_old_password toast.
-                if (!oldPassword.equals("")) {
-                    // The new password must have more than four characters, e.g. "abcd" (4) is
-                    // rejected and "abcde" (5) passes.
-                    if (!(newPassword.length() > 4)) {
-                        AppConfig.showToast(getApplicationContext(), getResources().getString(R.string.err_min_password));
-                        return;
-                    }
-
-                    // The overlay stays visible until onPostExecute hides it, on success and on
-                    // failure alike.
-                    relLoading.setVisibility(View.VISIBLE);
-                    new changePwd().execute();
-                } else {
-                    AppConfig.showToast(getApplicationContext(), getResources().getString(R.string.err_old_password));
-                }
+                submitChange();
             }
         });
 
@@ -93,6 +105,47 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads both fields, checks them and starts the changePwd task. Used by the save button and by
+     * the keyboard's done key. An attempt made while a request is still running is ignored.
+     */
+    private void submitChange() {
+        if (requestRunning) {
+            return;
+        }
+
+        oldPassword = txtOldPassword.getText().toString();
+        newPassword = txtNewPassword.getText().toString();
+
+        // The old password is checked for emptiness before the new one is checked for
+        // length, so an empty old password always gives the err_old_password toast.
+        if (!oldPassword.equals("")) {
+            // The new password must have more than four characters, e.g. "abcd" (4) is
+            // rejected and "abcde" (5) passes.
+            if (!(newPassword.length() > 4)) {
+                AppConfig.showToast(getApplicationContext(), getResources().getString(R.string.err_min_password));
+                return;
+            }
+
+            // The overlay stays visible until onPostExecute hides it, on success and on
+            // failure alike; requestRunning is cleared at the same point.
+            hideKeyboard();
+            requestRunning = true;
+            relLoading.setVisibility(View.VISIBLE);
+            new changePwd().execute();
+        } else {
+            AppConfig.showToast(getApplicationContext(), getResources().getString(R.string.err_old_password));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -166,6 +219,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            requestRunning = false;
             relLoading.setVisibility(View.GONE);
             // An empty result makes JSONObject throw. A failed request therefore hides the
             // overlay and toasts that the server could not be reached.
